When Hailstorm is aimed at open sky or past the edge of a hill, the storm is centred in mid-air and its damage can miss everyone standing underneath. It should come down on the ground below that point whenever there is ground reasonably close.

When the view ray meets neither a block nor an enemy, the fallback takes the point 24 blocks ahead along the view, lifts it by 0.1 and uses that as mTargetLoc. Nothing relates that point to the terrain. The damage box extends only RADIUS, 4 blocks, above and below the target, so a slightly raised aim is enough to put the whole box over the heads of enemies on the floor.

Take flat ground at y 64 with the eyes at 65.62, looking 30 degrees upward. The end point is 12 blocks higher, at 77.62, so the target becomes 77.72 and the box reaches down only to 73.72. With a downward block trace from 77.62 the hit is at 64, the target becomes 64.1 and the box spans 60.1 to 68.1. If the end point is at y 100 and the nearest floor is at 60, the 40-block gap exceeds the search depth and the target stays at 100.1, as it is today.

I prefer keeping the fallback and dropping its point over refusing the cast, because the mechanic returns true here and aiming at the sky should still produce a storm. Enlarging RADIUS would also change storms that are aimed properly. A depth of 32 covers even a straight-up aim from flat ground, where the end point is about 25.6 blocks up, while a deep chasm does not pull the storm far out of sight. I trace from the point before the 0.1 lift, so a ceiling just above it cannot swallow the start of the trace.

The downward trace skips fluids and passable blocks, so over water the storm settles on the bed; swimmers far above it can be missed, which I accept. The entity and block hit branches keep their targets. The opening description needs to mention the ground as well. A test should pin the upward aim over flat ground, a floor beyond 32 blocks, and a direct block hit that keeps its point.

@@ -1,5 +1,6 @@
 /*
- * A bow skill that picks a point up to 24 blocks along the caster's view, fires a short volley of
+ * A bow skill that picks a point up to 24 blocks along the caster's view (or the ground below its
+ * end when the view meets nothing), fires a short volley of
  * arrows straight up from the caster and, one second later, rains arrows and damage on that point.
  * onSuccessfulCast clears mTargetLoc, runs mechanic 1 to fill it, plays launch effects and
  * schedules the volley, its cleanup and rainArrows. rainArrows runs a per-tick timer that draws a
@@ -43,6 +44,12 @@
      * an 8-block cube.
      */
     private static final double RADIUS = 4.0;
+
+    /**
+     * How far below a mid-air aim point the targeting mechanic looks for ground. Above flat ground
+     * this is enough even when the caster aims straight up.
+     */
+    private static final double GROUND_SEARCH_DEPTH = 32.0;
 
     /**
      * Set by the targeting mechanic and read by the damage mechanic, the launch effects and the
@@ -105,8 +112,16 @@
                     mTargetLoc = result.getHitPosition().toLocation(world).add(0, 0.1, 0);
                 }
             } else {
-                // Nothing hit: the point 24 blocks ahead along the view, which can be in mid-air.
-                mTargetLoc = loc.add(dir.multiply(24)).add(0, 0.1, 0);
+                // Nothing hit: take the point 24 blocks ahead along the view and drop it onto the
+                // ground below. Without ground in reach it stays in mid-air.
+                Location end = loc.add(dir.multiply(24));
+                RayTraceResult ground = world.rayTraceBlocks(end, new Vector(0, -1, 0), GROUND_SEARCH_DEPTH,
+                        FluidCollisionMode.NEVER, true);
+
+                if (ground != null) {
+                    end = ground.getHitPosition().toLocation(world);
+                }
+                mTargetLoc = end.add(0, 0.1, 0);
             }
 
             return true;
